Code that Hilt does not construct, such as a content provider, has no ready way to get the accountkit's auth objects and must repeat the factory calls itself. Give such code access to the same objects injected classes receive, starting from any context.

The module only declares `@Provides` methods, so its objects reach a class only when Hilt injects that class. A content provider, or a helper created by hand, has to call the factory itself. For the token manager that means repeating `CidaasTokenManager.getInstance(context as Application)`, including a cast that is only safe for the application context.

Hilt's own answer to this is an entry point, so I add one interface, `AccountKitEntryPoint`, installed in `SingletonComponent`. It has one accessor for each type the module provides, and Dagger implements these from the existing bindings. I prefer this to public helper functions that call the factories directly, because those would be a second way of building the objects and would miss any binding replaced in a test. A small `from` function on the companion wraps `EntryPointAccessors.fromApplication`, so callers do not repeat the class argument. The providers stay as they are, and the generated Hilt components that refer to `AccountKitModule` still find the same class.

Take an activity as the context. Today, hand-written code that copies the provider's expression evaluates `activity as Application`, which throws a `ClassCastException`. With the new function, `AccountKitEntryPoint.from(activity).cidaasTokenManager()` first resolves the application from the activity, and Hilt then passes the application context to `provideCidaasTokenManager`, where the cast holds. Passing the application itself gives the same result through the same path.

The entry point adds no scope. Each accessor call runs the provider again, just as each injection does, so whether two calls return one instance still depends on the factory. The lookup also needs an application set up for Hilt and fails without one, which is right because there is no component to read from. A Hilt test should call `from` with an activity and with the application, and check that every accessor returns an object. It should also replace one binding and check that the accessor returns the replacement.

@@ -21,7 +21,9 @@
 import zalrelio.com.accountkit.oauth.authprovider.idp.cidaas.CidaasTokenVerifier
 import zalrelio.com.accountkit.oauth.authprovider.idp.cidaas.CidaasTokenVerifier_
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -64,3 +66,24 @@
     @Provides
     fun provideCidaasTokenManager(@ApplicationContext context: Context): CidaasTokenManager = CidaasTokenManager.getInstance(context as Application)
 }
+
+/**
+ * Hands the bindings of AccountKitModule to code that Hilt does not construct, such as content
+ * providers. Each call runs the matching provider again, just as an injection does.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AccountKitEntryPoint {
+    fun pinnedOkHttpClientFactory(): PinnedOkHttpClientFactory
+    fun cidaasTokenVerifier(): CidaasTokenVerifier
+    fun oAuthManager(): OAuthManager
+    fun authController(): AuthController
+    fun authGeneralConfig(): AuthGeneralConfig
+    fun cidaasConfig(): CidaasConfig
+    fun cidaasTokenManager(): CidaasTokenManager
+
+    companion object {
+        /** Accepts any context; the application is looked up from it. */
+        fun from(context: Context): AccountKitEntryPoint = EntryPointAccessors.fromApplication(context, AccountKitEntryPoint::class.java)
+    }
+}
